The housekeeping history screen often fails to tell the user what happened. If the server returns an error code, an empty body or a non-success status, or the request fails outright, the spinner just stops. On a first visit that leaves a blank screen with no explanation. When a reload comes back empty, the "no data" text appears on top of the sections from the previous load. Offline, there is only a brief toast.

Each outcome should be stated plainly. An empty history should actually look empty. With nothing on screen, the user should be able to tap the message to try again.

There are four ways a load can end. When `response.isSuccessful()` holds and the body's status is "success", the callback hands the response to `setHouseKeepingData`. For anything else, the comment in `onResponse` says it outright: an empty body or a non-success status leaves the current list and the no-data text exactly as they were. An HTTP error code falls through the same way, because the outer `if` has no else. `onFailure` prints the stack trace and stops the spinner. The offline branch stops the spinner and shows a toast. So in three of the four cases the user gets either no feedback or a toast, and the layout does not change.

This matters most on the first load. Just before the request, `mTvNoDataAvailable` is set to `View.GONE` and the refresh indicator is shown. If that first request fails, the indicator disappears and nothing else is drawn: no list, no message. The user cannot tell an outage from an empty history. The only way to retry is the swipe gesture, and nothing on screen suggests it.

The empty-data case has a different flaw, which its own comment admits: "The previously attached adapter stays in place underneath the message." A reload that returns zero items makes the no-data text visible while the old sections are still attached to `mRecyclerviewNoticeList`. The screen then says there is no history while showing history. The text view is also never given a text in code, so it shows whatever the layout defines, which is probably a generic phrase.

I want the screen to reflect the outcome of the latest load in each case, while keeping one rule that already exists. The offline branch keeps an existing list and only announces the problem. That is sensible: sections the user has already seen are more useful than an error page. I extend that rule to server and network failures. If a list from an earlier load is present, it stays, and the problem is announced with a toast. If the list is empty or absent, the problem is shown in place of the list, with an invitation to tap and retry.

To decide between these two, I need to know whether sections are on screen. Neither a flag nor the visibility of the text view says that reliably. I ask the recycler instead: its adapter is non-null and `getItemCount()` is above zero. `HouseKeepingHistoryAdapter` probably counts sections or rows, but either count is positive exactly when something is displayed, so the check does not depend on which one it is. This also covers the start of the activity, before any adapter has been set.

For the empty result, I detach the adapter with `setAdapter(null)` before showing the message. That fixes the stale sections under the text. It also keeps the on-screen check honest: after an empty reload, a later failure counts as "nothing on screen" and shows its message in place instead of a toast about a list the user no longer sees. I considered hiding the recycler view instead. But it sits inside the `SwipeRefreshLayout`, and hiding the refresh target risks interfering with the swipe gesture, which must keep working. An empty recycler is harmless.

Retrying: the swipe still works, but a blank screen or an error message gives no hint that it exists. I make `mTvNoDataAvailable` itself the retry control and register its click listener in `init()`, next to the swipe listener. Setting an `OnClickListener` makes the view clickable even if the layout does not declare it so. The listener simply calls `getHouseKeepingHistoryData()`. That means it follows the same path as a swipe: the offline check, the text being hidden, the spinner, and the same callbacks. A tap cannot start a second request while one is running, because the online branch hides the text before the request is sent.

The texts are hard-coded, as the toolbar title and the existing toast text already are, so I add no resources. I keep them in private constants next to the other fields. The offline text reuses the exact wording of today's toast, so a user with a list on screen sees the same toast as now. A separate line, "Tap here to try again", is appended with a line break only when a problem is shown in place of the list. It would make no sense in a toast, and it does not belong after the empty-history text. That text describes a real state rather than a fault, although tapping it still reloads.

In `onResponse`, the success branch now returns right after `setHouseKeepingData(response)`. Every other path falls through to a single call that reports the load as failed. This covers an HTTP error, a null body and a non-success status together, with no duplicated else branches. `onFailure` makes the same call after stopping the spinner. The offline branch replaces its direct toast with the same helper, passing the offline text. Two comments become false and need rewriting: the one in `onResponse` and the one about the adapter staying underneath. The class javadoc should also mention that the screen explains empty and failed loads.

Two examples. First, a first visit where the server answers 200 with a status other than "success". Today the spinner stops and the screen stays blank. With the change, the recycler has no adapter, so the text reads "Unable to load house keeping history", a line break, then "Tap here to try again", and tapping it sends the request again. Second, a screen showing, say, three month sections, and a swipe whose response is a success with an empty data list. Today the no-data text becomes visible and the three sections remain under it. With the change, the adapter is detached and only "No house keeping history available" remains.

A third case shows what stays the same. With three sections on screen and the network off, a swipe today stops the spinner, toasts "Please check your internet connection and try again", and keeps the list. With the change, the on-screen check is true, so the text stays hidden, the same toast appears, and the list is kept. The change that a caller-side observer would notice is the same situation with an empty screen: that case no longer toasts, and the same sentence appears in place of the list with the retry line under it.

Some edge cases I leave alone. A status field that is null would still throw inside `equalsIgnoreCase`, as it does now. Guarding it is a separate concern. The server might use a non-success status to mean "no records". If so, the user now sees the failure text rather than the empty-history text. I cannot tell that from the status string alone, so I treat any non-success status as a failed load, which is what the current comment already implies. Whether the layout places the text view over the recycler or beside it is probably already correct, since the no-data text is shown today in that spot.

A test should pin down these outcomes. A failing call with an empty list shows the failure text plus the retry line, and no toast. A failing call with a populated adapter keeps the adapter and leaves the text gone. A successful empty response leaves the recycler with a null adapter and the empty-history text visible. Offline with nothing on screen shows the offline sentence in place. A click on the text triggers a new request, observable as the refresh indicator turning on. Nothing changes for the two classes that create a plain intent for this screen, and the deeplink and back handling are left as they are.

@@ -43,7 +43,10 @@
 
 /**
  * Shows the customer's housekeeping history grouped into month sections, inside the frame supplied
- * by SOSCallActivity, with swipe-to-refresh reloading it.
+ * by SOSCallActivity, with swipe-to-refresh reloading it. An empty history, a failed load and a
+ * missing connection are each explained, either in place of the list or, when a list from an
+ * earlier load is still shown, with a toast; tapping the message shown in place of the list
+ * reloads it.
  */
 public class HouseKeepingHistoryActivity extends SOSCallActivity implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.recycler_view)
@@ -60,6 +63,14 @@
     private SharedPreferences pref;
     private Boolean mDeeplinkEnabled = false;
     private Boolean mHeaderVisibility = true;
+    // Text shown in place of the list when the customer has no housekeeping history.
+    private static final String MESSAGE_NO_HISTORY = "No house keeping history available";
+    // Text used when a request reaches its end but brings back no usable list.
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load house keeping history";
+    // Text used when no request can be made; it keeps the wording of the earlier toast.
+    private static final String MESSAGE_NO_NETWORK = "Please check your internet connection and try again";
+    // Line added under a problem shown in place of the list, because tapping the text reloads.
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap here to try again";
 
     // Initializing the activity, reporting the screen visit and setting up the toolbar.
 
@@ -109,6 +120,45 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark, R.color.colorAccent);
+        // Tapping the message shown in place of the list starts a new load, so a failed or
+        // offline load can be repeated without knowing about the swipe gesture. The text is
+        // hidden while a request runs, so a tap cannot start a second one.
+        mTvNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHouseKeepingHistoryData();
+            }
+        });
+    }
+
+    /*
+    Returns true when an earlier load left at least one entry in the list.
+    */
+    private boolean hasHistoryOnScreen() {
+        RecyclerView.Adapter<?> adapter = mRecyclerviewNoticeList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /*
+    Shows the given text in place of the list. Tapping it starts a new load.
+    */
+    private void showMessageInPlaceOfList(String message) {
+        mTvNoDataAvailable.setText(message);
+        mTvNoDataAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    Reports a load that produced no new list. A list from an earlier load is kept and the problem
+    is announced with a toast; with nothing in the list the problem is shown in its place together
+    with the invitation to tap and try again.
+    */
+    private void showLoadProblem(String message) {
+        if (hasHistoryOnScreen()) {
+            mTvNoDataAvailable.setVisibility(View.GONE);
+            Toast.makeText(HouseKeepingHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessageInPlaceOfList(message + "\n" + MESSAGE_TAP_TO_RETRY);
+        }
     }
 
 
@@ -164,13 +214,14 @@
                     // Checking response is successful or not.
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
-                        // An empty body or a non-success status leaves the current list and the
-                        // no-data text exactly as they were.
                         if (response.body() != null && Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
                             setHouseKeepingData(response);
+                            return;
                         }
                     }
-
+                    // An error code, an empty body or a non-success status is reported instead
+                    // of passing silently; a list from an earlier load stays in place.
+                    showLoadProblem(MESSAGE_LOAD_FAILED);
                 }
 
                 @Override
@@ -178,13 +229,15 @@
                     // Removing the swipe if any error occurred.
                     t.printStackTrace();
                     mSwipeRefreshLayout.setRefreshing(false);
-
+                    // A request that never completed is reported the same way as a failed one.
+                    showLoadProblem(MESSAGE_LOAD_FAILED);
                 }
             });
         } else {
-            // Without a network no request is made and the existing list is kept.
+            // Without a network no request is made. An existing list is kept and the toast is
+            // shown; with an empty list the same text is shown in its place instead.
             mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(HouseKeepingHistoryActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+            showLoadProblem(MESSAGE_NO_NETWORK);
         }
     }
 
@@ -250,8 +303,10 @@
 
         } else {
 
-            // The previously attached adapter stays in place underneath the message.
-            mTvNoDataAvailable.setVisibility(View.VISIBLE);
+            // The previous adapter is detached so no stale sections remain underneath the
+            // message, and a later failed load then shows its problem in place of the list.
+            mRecyclerviewNoticeList.setAdapter(null);
+            showMessageInPlaceOfList(MESSAGE_NO_HISTORY);
         }
 
     }
